A task's kind decides which types its three untyped slots must hold, but nothing checks that pairing. A mistake only appears as a bare ClassCastException once the task runs, often on another thread and far from where it was built. For kind 8, a target that is not a callable is silently swallowed, and the callback simply receives null. Mismatches should be rejected as early as possible. The error should say which kind, which slot, and what was expected versus found. Empty slots must keep working exactly as they do now.

The class packs a dozen unrelated jobs into one Runnable. Kind is fixed at construction, and target, first and second are plain Object fields that each branch of run casts to whatever it needs. The header comment admits the weakness: a wrong pairing only shows up as a ClassCastException once run is called. By then the task has usually been handed to a Handler, a view's animation queue or an executor, so the stack trace points at run rather than at the code that built the task with the wrong objects.

Kind 8 has a worse variant. Its branch casts target to ResultCallable inside a try that catches Exception and ignores it. A ClassCastException is an Exception, so a mistyped target is swallowed, result stays null, and the ed1 wrapper still posts that null to the callback. The caller sees a null result and has no hint that the task was never given a callable. The existing comment already warns that null can mean failure or a genuine null return. A type mistake is being hidden inside that ambiguity.

What I want is a single description of which type each slot must hold for each kind, checked in two moments. The general four-argument constructor is where most mistakes are made, so it should reject a mismatch immediately with an IllegalArgumentException. The class comment also stresses that the slots are public and mutable, and the no-argument constructor deliberately leaves kind 8's slots empty to be filled later. So run must repeat the check before dispatching, and throw an IllegalStateException when a slot changed after construction now holds the wrong type.

The exact types come straight from the casts each branch makes on the slots:
- Kind 0 needs PackSessionHandler, Bundle and bs; kind 1 needs PackStateNotifier, Bundle and bs.
- Kinds 2 and 5 need CastClientCallbacks or CastSessionClient, then String and String.
- Kind 3 needs Intent, Context and BroadcastReceiver.PendingResult; kind 4 needs EntryProcessor, MediaSourceEntry and EntryCallback.
- Kind 6 needs EventLogger, VideoSizeHolder and String; kind 7 needs AdEventBridge, String and HashMap.
- Kind 8 needs ResultCallable, ResultCallback and Handler; kind 9 needs CoordinatorLayout, View and ScrollingHeaderBehavior.
- Kind 10 needs CookieSignalCollector, Bundle and zg_2; kind 11 needs b90, String and an array of android.util.Pair.
- Everything else falls to the default branch, which needs Context, RequestSpec and RequestPayload.

The check's switch mirrors run's switch, including its default, so a kind outside the listed cases is checked against the request-sending types, just as it is dispatched to them.

Null needs care. Casting null never throws, and several branches give an empty slot its own meaning. Kind 9 ends its frame loop quietly when the view in first is null. Kind 8 swallows the failure when target is null and posts null. So the rule is that a slot fits when it is null or when the expected class accepts it through isInstance. That is exactly the condition under which today's casts succeed. Every task whose slot casts all succeed now keeps running the same way, and only tasks holding a slot that would fail its cast are affected.

I considered replacing the general constructor with typed factories, one per kind. That would move the check to compile time. But it would not help the existing four-argument constructor that other code may rely on, and it would not cover slots reassigned after construction. A runtime table keeps the constructor signature intact and guards both moments.

I also considered checking only in run. That would improve the message but not the timing, and timing is half of the complaint. The constructor check costs three isInstance calls, which is negligible.

For the messages, one helper describes a single slot and returns null when it fits. Another returns the first non-null description among target, first and second, in that order. The text reads "Task kind N expects SLOT to hold EXPECTED but it holds ACTUAL", using class names from getName. Returning a description instead of throwing inside the helper lets the constructor and run choose their own exception types: an argument error at construction, a state error at run time.

Take a kind 2 task built with first set to Integer 7. Today the constructor accepts it. When run executes, the cast of first to String in the kind 2 branch throws a ClassCastException complaining that java.lang.Integer cannot be cast to java.lang.String. After the change, the constructor itself throws IllegalArgumentException with "Task kind 2 expects first to hold java.lang.String but it holds java.lang.Integer", in the caller's own stack.

For kind 8, take a task made with the no-argument constructor whose target is later set to a plain Runnable. Today run swallows the failed cast and posts null to the callback. After the change, run throws IllegalStateException naming target and ResultCallable before anything is posted. The callback is never called with a misleading null.

There are smaller ordering effects worth naming:
- Kind 2 casts second to String only after a callback is found. Today a wrongly typed message for an unknown namespace is dropped without complaint; now it is rejected.
- Kind 8 casts first to ResultCallback only when posting, after the callable has already run. Today a wrongly typed callback lets the callable's side effects happen before the failure; now the callable never starts.

Both effects come from moving the failure earlier, which is what the task asks for.

Some casts stay where they are because they are not about the slots' declared roles:
- Kind 9, once the scroll finishes, narrows its behavior and view to AppBarLayout.BaseBehavior and AppBarLayout. The up-front check only knows ScrollingHeaderBehavior and View, so that later cast remains the real enforcement, and its comment should say so.
- Kind 11 confirms second is a Pair array, but the keys and values inside are still cast to String one pair at a time, and that comment should say so too.
- Kind 6's payload cast and kind 7's listener cast act on fields of the slot objects, not on the slots, and are untouched.

The comments need updating to match. The header sentence claiming mismatches only appear at run time becomes false, as does the kind 8 remark that implies a cast failure could hide in the swallowed exception. The class, constructor and run comments should state where the check happens and which exception it throws. The no-argument constructor's note should mention that filling its slots with wrong types is caught when run starts.

A test should pin down several things:
- Every kind accepts its correct types and also null in each slot.
- A wrong type in each position produces the exact message.
- The general constructor throws IllegalArgumentException.
- Reassigning a slot after construction makes run throw IllegalStateException before any branch side effect, such as the kind 8 Handler post.
- Kind 12 and a negative kind are checked against the default types.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated small jobs into one Runnable: an int kind fixed at construction selects the
  * branch that run executes, and three untyped slots hold the objects that branch casts and uses.
- * Callers must pair each kind with the slot types its branch expects, because a mismatch only
- * shows up as a ClassCastException once run is called. Branches cover asset pack state checks,
+ * Each kind expects particular slot types; the general constructor rejects a filled slot of the
+ * wrong type with an IllegalArgumentException, and run repeats the check because the slots stay
+ * mutable, throwing an IllegalStateException that names the kind, the slot and both types before
+ * any branch work starts. Empty slots always pass. Branches cover asset pack state checks,
  * cast message routing, WorkManager constraint proxy toggling, event logging with cached system
  * languages, background call results, header scroll frames, cookie signal collection and
  * reporting. Any kind outside 0 to 10 falls to the request-sending default branch.
@@ -102,7 +104,8 @@
 
 /**
  * Only kind is final; the three slots are public and mutable, so code holding the task can change
- * them before it runs.
+ * them before it runs, which is why run checks the slot types again instead of trusting the check
+ * made at construction.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -116,7 +119,7 @@
     /**
      * Creates a kind 8 task with empty slots; before run, target must hold the callable, first the
      * result callback and second the Handler, since a null Handler throws when the result is
-     * posted.
+     * posted. Filling these slots with the wrong types is reported when run starts.
      */
     public TaskRunnable() {
         this.kind = 8;
@@ -125,13 +128,20 @@
 
     /**
      * General constructor whose slot meanings depend on kind; for example kind 2 expects the
-     * callbacks object, the namespace and the message text.
+     * callbacks object, the namespace and the message text. A filled slot whose object does not
+     * fit the type the branch casts it to is rejected here with an IllegalArgumentException, so
+     * the mistake surfaces where the task is built rather than where it runs; empty slots are
+     * accepted.
      */
     public TaskRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        String mismatch = describeSlotMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
     }
 
     /**
@@ -160,11 +170,17 @@
 
 
     /**
-     * Reads kind and the first two slots once, then dispatches; every branch returns after its
+     * Checks that every filled slot still has the type its branch casts to, throwing an
+     * IllegalStateException naming the kind and slot before any branch work when one does not,
+     * then reads kind and the first two slots once and dispatches; every branch returns after its
      * work, so no branch falls into the next.
      */
     @Override
     public final void run() {
+        String mismatch = describeSlotMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         int kind = this.kind;
         Object target = this.target;
         Object first = this.first;
@@ -391,7 +407,9 @@
                 Object result = null;
                 try {
                     // Any exception is swallowed and the callback still runs with null, so a null
-                    // result can mean either failure or a genuine null return.
+                    // result can mean either failure or a genuine null return. A target that is
+                    // not a callable is rejected before dispatch, so a cast failure no longer
+                    // hides among the swallowed exceptions.
                     result = ((ResultCallable) target).call();
                 } catch (Exception ignored) {
                 }
@@ -417,7 +435,9 @@
                         } else {
                             // Once the scroll has finished, the behavior and view are treated as
                             // an app bar base behavior and app bar layout, so kind 9 requires
-                            // those types at that point.
+                            // those types at that point. The slot check before dispatch only knows
+                            // the general header behavior and view types, so these narrower types
+                            // are still enforced by the casts below.
                             AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) headerBehavior;
                             AppBarLayout appBarLayout = (AppBarLayout) view;
                             baseBehavior.G(coordinatorLayout, appBarLayout);
@@ -453,7 +473,8 @@
                 return;
             case 11:
                 // Kind 11 copies the reporter's base parameters, adds the action and each pair,
-                // and reports the merged map.
+                // and reports the merged map. The slot check confirms second is an array of
+                // pairs, but the keys and values inside are still cast one pair at a time below.
                 b90 reporter = (b90) target;
                 String action = (String) first;
                 android.util.Pair[] pairs = (android.util.Pair[]) this.second;
@@ -486,4 +507,107 @@
                 return;
         }
     }
+
+    /**
+     * Returns a message describing the first slot, in the order target, first, second, whose
+     * object does not fit the type that the branch for this kind casts it to, or null when every
+     * slot fits. Empty slots always fit, because casting null succeeds and each branch decides for
+     * itself what an empty slot means. Only the casts a branch makes on the slots themselves are
+     * covered; narrower casts made later in a branch, such as the app bar types kind 9 needs once
+     * a scroll finishes, still happen where they stand.
+     */
+    private String describeSlotMismatch() {
+        switch (this.kind) {
+            case 0:
+                return firstMismatch(
+                        slotMismatch("target", this.target, PackSessionHandler.class),
+                        slotMismatch("first", this.first, Bundle.class),
+                        slotMismatch("second", this.second, bs.class));
+            case 1:
+                return firstMismatch(
+                        slotMismatch("target", this.target, PackStateNotifier.class),
+                        slotMismatch("first", this.first, Bundle.class),
+                        slotMismatch("second", this.second, bs.class));
+            case 2:
+                return firstMismatch(
+                        slotMismatch("target", this.target, CastClientCallbacks.class),
+                        slotMismatch("first", this.first, String.class),
+                        slotMismatch("second", this.second, String.class));
+            case 3:
+                return firstMismatch(
+                        slotMismatch("target", this.target, Intent.class),
+                        slotMismatch("first", this.first, Context.class),
+                        slotMismatch("second", this.second, BroadcastReceiver.PendingResult.class));
+            case 4:
+                return firstMismatch(
+                        slotMismatch("target", this.target, EntryProcessor.class),
+                        slotMismatch("first", this.first, MediaSourceEntry.class),
+                        slotMismatch("second", this.second, EntryCallback.class));
+            case 5:
+                return firstMismatch(
+                        slotMismatch("target", this.target, CastSessionClient.class),
+                        slotMismatch("first", this.first, String.class),
+                        slotMismatch("second", this.second, String.class));
+            case 6:
+                return firstMismatch(
+                        slotMismatch("target", this.target, EventLogger.class),
+                        slotMismatch("first", this.first, VideoSizeHolder.class),
+                        slotMismatch("second", this.second, String.class));
+            case 7:
+                return firstMismatch(
+                        slotMismatch("target", this.target, AdEventBridge.class),
+                        slotMismatch("first", this.first, String.class),
+                        slotMismatch("second", this.second, HashMap.class));
+            case 8:
+                return firstMismatch(
+                        slotMismatch("target", this.target, ResultCallable.class),
+                        slotMismatch("first", this.first, ResultCallback.class),
+                        slotMismatch("second", this.second, Handler.class));
+            case 9:
+                return firstMismatch(
+                        slotMismatch("target", this.target, CoordinatorLayout.class),
+                        slotMismatch("first", this.first, View.class),
+                        slotMismatch("second", this.second, ScrollingHeaderBehavior.class));
+            case 10:
+                return firstMismatch(
+                        slotMismatch("target", this.target, CookieSignalCollector.class),
+                        slotMismatch("first", this.first, Bundle.class),
+                        slotMismatch("second", this.second, zg_2.class));
+            case 11:
+                return firstMismatch(
+                        slotMismatch("target", this.target, b90.class),
+                        slotMismatch("first", this.first, String.class),
+                        slotMismatch("second", this.second, android.util.Pair[].class));
+            default:
+                // Mirrors run, where every other kind sends a request.
+                return firstMismatch(
+                        slotMismatch("target", this.target, Context.class),
+                        slotMismatch("first", this.first, RequestSpec.class),
+                        slotMismatch("second", this.second, RequestPayload.class));
+        }
+    }
+
+    /**
+     * Picks the first non-null description, so the earliest mismatching slot is the one reported.
+     */
+    private static String firstMismatch(String targetProblem, String firstProblem, String secondProblem) {
+        if (targetProblem != null) {
+            return targetProblem;
+        }
+        if (firstProblem != null) {
+            return firstProblem;
+        }
+        return secondProblem;
+    }
+
+    /**
+     * Describes one slot that holds an object of the wrong type, or returns null when the slot is
+     * empty or its object is an instance of the expected type.
+     */
+    private String slotMismatch(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "Task kind " + this.kind + " expects " + slot + " to hold " + expected.getName() + " but it holds " + value.getClass().getName();
+    }
 }
